When a league's standings hold two groups with the same id, the standings table gives both groups the same heading key, and their team rows can end up sharing keys too. A lazy column requires every key to be unique and throws when one turns up twice, so such a league can bring down the standings screen instead of showing its table. Every group in the list should be drawn, in the order received, with its own heading and rows, even when ids repeat. Leagues whose group ids all differ must keep exactly the keys they have now.

The heading key for each group is built from nothing but the group id: `group.getId() + "m-standing-group"`. The comment above that line already admits the consequence, that groups with equal ids give equal strings. I want to take that seriously, because in a lazy column a key is an identity and not a label, and Compose throws an IllegalArgumentException when it meets the same key twice among the items it is handling.

A concrete list shows it. With three groups whose ids are 12, 15 and 12, the present line yields "12m-standing-group", "15m-standing-group" and then "12m-standing-group" again. Nothing between the loop header and that line checks for a repeat. Whether the failure shows at once or only after scrolling depends on how close the two groups are, which makes it a nasty fault to track down from the outside.

The rows carry the same risk. `MultiStandingTeamsKey` is constructed from `viewActionLambda` and `teams`, and the comment says the keys come from that lambda over this group. I infer that the row key is probably some combination of group id and team id, so two groups with the same id and a team in common would produce equal row keys as well. Repairing only the heading would then move the exception a few items down the column, so both kinds of key have to be handled together.

Merging groups that share an id would be one way out, but it changes what the user sees: two tables become one, with positions that no longer make sense. Skipping the later group hides data. Both groups are in the list, so both should be drawn, and the only thing that needs to differ is their identity inside the column.

Putting the loop position into every key would also guarantee uniqueness, and it is shorter. I reject it because it ties identity to position. If a refresh inserts a group above the others, every key below it changes, and Compose treats those items as new ones, dropping the state remembered for them. Keys built from ids exist to avoid that, and a league with distinct ids should not lose it for the sake of the rare league with repeats.

So I number only the repeats. A map counts how many groups have already produced a given heading key. The first group with a key gets 0 and keeps the string it has today. The second gets 1, and its heading key gains "-repeat-1"; a third would gain "-repeat-2". For ids 12, 15, 12 the keys become "12m-standing-group", "15m-standing-group" and "12m-standing-group-repeat-1", which are all different.

The suffix cannot collide with an ordinary heading key, since every ordinary one ends in "m-standing-group" and every suffixed one ends in "-repeat-" and a number. Because the counter is kept per heading key, a repeated 12 does not affect the number given to a repeated 15, and each pair of key and number occurs once.

For the rows I leave `MultiStandingTeamsKey` as it is and wrap it only when the group is a repeat. The wrapper asks the existing function for the row's key and puts the same suffix on it. If the underlying key for a row were, say, "12-7" in both groups, the first group keeps "12-7" and the second uses "12-7-repeat-1". The result is a plain string, which matters because on Android lazy item keys have to be of a type that can be saved in a Bundle. For a first occurrence `items` receives the very same key object as today.

Where the count lives matters. The block can run again on the same `MultiStandingLazyContent` instance, so a counter held in a field would carry on from the previous run and turn the first 12 into a repeat the second time round. The map is therefore a local created just before the loop, fresh for every run. The row key function is different: the column calls it later, by index and as often as it likes, so it must not count anything. It holds the number settled during the loop as a final field and gives the same answer for the same index each time.

There are limits I accept. If the same team appears twice inside one group, its two row keys probably still match, because the suffix is per group; that would be a fault in the group's own data and a separate question. If the first of two equal groups disappears on refresh, the second takes over the unsuffixed keys, and since the two share an id I see nothing better to tell them apart by. For lookups I use plain `get` and `put` on a `HashMap`, because the newer default methods on `Map` are not available on every Android level without extra support.

Nothing changes for callers. `StandingScreenKt` builds this object with six arguments and hands it on as the content, and the constructor and `invoke` keep their shape. The row count, the content types, the row content and the order in which groups are walked are untouched; only the heading key and the key argument to `items` can differ, and only for a repeated group. The file comment should state the key rule, as it is now something the class promises.

A test should record the keys handed to a fake `LazyListScope`. Ids 12, 15, 12 should give three distinct heading keys with the first two exactly as they are now, and the row keys of the two 12 groups should not overlap even with identical team lists. Distinct ids should give row keys equal to those of a bare `MultiStandingTeamsKey`. Running `invoke` twice on one instance should give the same keys both times, which pins down that the count does not leak from one run to the next.

@@ -5,6 +5,10 @@
  * small spacer, and finally a MatchContentRenderer section and a large spacer. The captured
  * TypeStanding and StandingScreenSpec are shared by header, headings and rows; onTeamClick reaches
  * only the header and onGroupClick only the team rows.
+ *
+ * Item keys must be unique within the column, but group ids may repeat in the standings. The first
+ * group with an id keeps the plain keys; each later group with the same id has its number among
+ * the repeats added to its heading key and to all of its row keys.
  */
 package app.league.ui2;
 
@@ -29,7 +33,9 @@
 import rc.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -76,10 +82,18 @@
             // A null or empty standings list skips only the per-group part; the closing section
             // and spacer below are still added.
             if (list != null && (!((Collection) list).isEmpty())) {
+                // Counts the groups met so far by plain heading key. It is local because invoke can
+                // run more than once on the same instance, and each run has to start from zero.
+                Map<String, Integer> groupsSeen = new HashMap<>();
                 for (final Group group : (List<Group>) list) {
                     // The group id is followed directly by the suffix, so id 12 gives
-                    // "12m-standing-group", and groups with equal ids give equal strings.
+                    // "12m-standing-group". A second group with id 12 gives
+                    // "12m-standing-group-repeat-1".
                     String groupKey = group.getId() + "m-standing-group";
+                    int groupRepeat = nextRepeat(groupsSeen, groupKey);
+                    if (groupRepeat > 0) {
+                        groupKey = repeatedKey(groupKey, groupRepeat);
+                    }
                     final Function1 function12 = this.onGroupClick;
                     final StandingScreenSpec standingScreenSpec2 = this.navigator;
                     final TypeStanding typeStanding2 = this.callbacks;
@@ -95,14 +109,18 @@
                     // count, so a group of 6 teams adds 6 rows.
                     int size = teams.size();
                     // Row keys come from ViewActionLambda over this group, applied with the teams
-                    // list. Content types come from the shared default instance over the same
-                    // list.
-                    MultiStandingTeamsKey multiStandingTeamsKey = new MultiStandingTeamsKey(viewActionLambda, teams);
+                    // list. For a repeated group they are wrapped, so that they cannot match the
+                    // rows of the earlier group with the same id. Content types come from the
+                    // shared default instance over the same list.
+                    Function1 rowKey = new MultiStandingTeamsKey(viewActionLambda, teams);
+                    if (groupRepeat > 0) {
+                        rowKey = new RepeatedGroupRowKey(rowKey, groupRepeat);
+                    }
                     MultiStandingTeamsContentType multiStandingTeamsContentType = new MultiStandingTeamsContentType(multiStandingTeamsDefaultContentType, teams);
                     MultiStandingTeamsItemContent multiStandingTeamsItemContent = new MultiStandingTeamsItemContent(teams, group, typeStanding2, standingScreenSpec2, function12);
                     // LazyListScope.items adds size rows. Each row's content is given the teams
                     // list, the group, the TypeStanding, the StandingScreenSpec and onGroupClick.
-                    LazyColumn.items(size, multiStandingTeamsKey, multiStandingTeamsContentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.a_2(-632812321, multiStandingTeamsItemContent, true));
+                    LazyColumn.items(size, rowKey, multiStandingTeamsContentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.a_2(-632812321, multiStandingTeamsItemContent, true));
                     // spacerSmall follows every group, the last one included.
                     androidx.compose.foundation.lazy.b_2.c(LazyColumn, null, SpacerItemLambdas.spacerSmall, 3);
                 }
@@ -116,4 +134,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one more group with the given plain heading key and returns how many came before it:
+     * 0 for the first, 1 for the second, and so on.
+     */
+    private static int nextRepeat(Map<String, Integer> groupsSeen, String groupKey) {
+        Integer seen = groupsSeen.get(groupKey);
+        int groupRepeat = seen == null ? 0 : seen;
+        groupsSeen.put(groupKey, groupRepeat + 1);
+        return groupRepeat;
+    }
+
+    /** Key of an item in a repeated group; a String, so it can still be saved in a Bundle. */
+    private static String repeatedKey(Object key, int groupRepeat) {
+        return key + "-repeat-" + groupRepeat;
+    }
+
+    /**
+     * Row keys of a group whose id was already used by an earlier group. The column calls this by
+     * row index at any time and any number of times, so the repeat number is fixed up front.
+     */
+    private static final class RepeatedGroupRowKey implements Function1 {
+        public final Function1 rowKey;
+        public final int groupRepeat;
+
+        RepeatedGroupRowKey(Function1 function1, int i) {
+            this.rowKey = function1;
+            this.groupRepeat = i;
+        }
+
+        @Override // functions.Function1
+        public final Object invoke(Object index) {
+            return repeatedKey(this.rowKey.invoke(index), this.groupRepeat);
+        }
+    }
 }
